Starting a loading dialog while another one is still up leaves the first one stranded. Only the latest dialog is remembered, so dimissDilog closes that one and the earlier dialog stays over the screen. If it was opened as non-cancelable, the user cannot get rid of it either. The same happens when the later call cannot show anything, for instance because its activity is finishing.

At most one loading dialog should be on screen at a time, and dimissDilog should close whichever one is showing. Existing calls must keep working as they are, with the same message and cancel settings.

All the show variants end the same way: they build a dialog, assign it straight to mDialog, and call show only if the context is an Activity that is not finishing. The assignment is unconditional, and nothing looks at what mDialog held before. Since dimissDilog closes only the stored dialog, whatever was stored earlier becomes unreachable at that moment, even if it is still on screen.

Overlap is easy to reach, because the helper is one shared instance used by activities, fragments, dialogs and view models across the app. Two requests started close together on one screen are enough. Take a live activity and two plain show calls, giving dialogs D1 and D2, followed by two calls to dimissDilog. Under the present lines D1 appears, D2 appears on top, and mDialog holds D2. The first dimissDilog closes D2, and the second has no way to reach D1. With true for both cancel settings the user can probably get rid of D1 by hand; the weight scale screen passes false for both, and there D1 would simply block the screen.

There is a second route to the same result. Suppose D1 is showing on a live activity and the next show call comes with an application context, or with an activity that is already finishing. The condition fails and D2 never appears, yet mDialog already points at D2. The following dimissDilog acts on a dialog nobody ever saw, while D1 stays up. So closing the old dialog is only half the cure; a dialog that cannot be shown must not take over the reference either.

The fix is to put the ending that the variants share into one private method that takes the context and the prepared builder. It creates the dialog into a local variable and returns early if there is nothing to show or nowhere to show it. Otherwise it calls dimissDilog for the earlier dialog, stores the new one and shows it. In the first example D1 is now closed before D2 appears, mDialog holds D2, and one dimissDilog clears the screen. In the second, mDialog still holds D1 after the failed call, so dimissDilog closes D1.

I considered leaving the earlier dialog up and ignoring the new request. That avoids swapping windows, but the later call may carry a different message, different cancel settings or a different activity, and all of those would be lost. Keeping every open dialog in a list and closing them all in dimissDilog would also solve the stranding, but it still stacks several loading dialogs on top of each other for no benefit. Replacing the old one fits the single mDialog field that is already there.

The order inside the method matters. The dismissal has to come after the check, otherwise a call that cannot show anything would take down a dialog that another piece of work is still relying on. It also has to come before the new assignment, because dimissDilog works on mDialog and would otherwise close the dialog about to be shown. I keep create ahead of the check, so the builder is still run on every call as it is today.

One thing does not change: the calls are not counted. If two pieces of work overlap, the first to finish closes the visible dialog while the second is still running, just as the first dimissDilog closes the latest dialog now. Counting would only be safe if every show were matched by exactly one dismissal, which would have to be checked across all callers, so I leave it out. The comments saying that an unshown dialog is still stored, and that each call simply replaces the earlier one, become false and need rewording.

A test should pin down both sequences. After two shows on a live activity, the first dialog should no longer be showing, the second should be, and a single dimissDilog should leave none. After a show on a live activity followed by one with a finishing activity, the first dialog should still be showing until dimissDilog closes it. A single show and dismissal, with and without a message, should behave as before.

@@ -1,6 +1,7 @@
 /*
- * Shows and hides a loading dialog through one shared instance. Each show call builds a new dialog
- * and stores it in mDialog, replacing any earlier one, and dimissDilog closes only the stored one.
+ * Shows and hides a loading dialog through one shared instance. Each show call builds a new dialog;
+ * if it can be shown, the earlier one is closed and the new one is stored in mDialog. dimissDilog
+ * closes the stored one.
  */
 package com.solbevio.code.code.util;
 
@@ -34,12 +35,7 @@
         LoadDialog.Builder builder = new LoadDialog.Builder(context);
         builder.setCancelOutside(cancelOutside);
         builder.setCancelable(cancelable);
-        mDialog = builder.create();
-        // The dialog is shown only for an Activity that is not finishing; otherwise it is still
-        // stored, so a later dimissDilog acts on a dialog that never appeared.
-        if (mDialog != null && context instanceof Activity&&!((Activity) context).isFinishing()) {
-            mDialog.show();
-        }
+        showNewDialog(context, builder);
     }
 
     public void showLoadDilog(Context context, String msg) {
@@ -47,20 +43,30 @@
         builder.setCancelOutside(true);
         builder.setCancelable(true);
         builder.setMessage(msg);
-        mDialog = builder.create();
-        if (mDialog != null && context instanceof Activity&&!((Activity) context).isFinishing()) {
-            mDialog.show();
-        }
+        showNewDialog(context, builder);
     }
 
     public void showLoadDilog(Context context) {
         LoadDialog.Builder builder = new LoadDialog.Builder(context);
         builder.setCancelOutside(true);
         builder.setCancelable(true);
-        mDialog = builder.create();
-        if (mDialog != null && context instanceof Activity&&!((Activity) context).isFinishing()) {
-            mDialog.show();
+        showNewDialog(context, builder);
+    }
+
+    /**
+     * Shows the dialog only for an Activity that is not finishing. The dialog of an earlier show
+     * call is closed first, so that it is not left on screen without a reference to it.
+     */
+    private void showNewDialog(Context context, LoadDialog.Builder builder) {
+        LoadDialog dialog = builder.create();
+        // A dialog that cannot be shown is not stored: an earlier one may still be on screen, and
+        // dimissDilog has to be able to close it.
+        if (dialog == null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return;
         }
+        dimissDilog();
+        mDialog = dialog;
+        mDialog.show();
     }
 
     public void dimissDilog() {
